Reading a single HTML text content field by name returns whatever the service proxy gives, untouched. For `referrerInfo` that means the caller gets the service's own referrer struct, while reading the whole record gives a `ReferrerInfoStructJsBean` for the same data. Web code that casts to the web bean type fails, and service types leak into the web layer.

Asking for `referrerInfo` by name should return the same web bean type that the full record holds, or null when there is no record. Every other field must keep returning exactly the value it returns today.

The two-argument `getHtmlTextContent` takes a guid and a field name and returns the result of the proxy's method of the same shape. It is declared to return `Object`, and its comment says plainly that the value is raw and has had no bean conversion. For a string or a timestamp that is harmless, because the service layer and the web layer use the same type for those values.

The referrer info is different. The class comment calls it the one field that needs its own conversion and says that every path delegates that conversion to `ReferrerInfoStructWebService`. The single-field read is a path, and it does not do so. The comment therefore describes the intended rule, and this method breaks it.

Take a record with guid "g1" whose referrer info is filled in. With the present lines, `getHtmlTextContent("g1")` gives a bean whose `getReferrerInfo()` is web-side, while `getHtmlTextContent("g1", "referrerInfo")` hands back the object the proxy returned, which is probably an implementation of the service's struct type. Casting that to `ReferrerInfoStructJsBean` compiles, because the declared type is `Object`, and then fails at run time with a `ClassCastException`.

With the new lines the second call loads the record through the one-argument method, which converts it, and returns `getReferrerInfo()` from the resulting bean. Both ways of asking now give the same kind of object. For "g1" with "theme" nothing changes: the name does not match, the branch is skipped, and the value still comes straight from the proxy's field call.

The most direct alternative is to keep the proxy's field call and convert its result in place. That needs a cast from `Object` to the service struct type, which means a new import and an assumption about what the proxy really returns for that field. A remote proxy and a local one may well differ there. Going through the record avoids the question, since the typed getter on the record already supplies what the converter accepts.

The price is that a request for one field now fetches a whole record. I accept that for this one name. The record holds the HTML text as well, so the answer can be larger than strictly needed, but it is still a single proxy call and not an extra one on top of the field call. If that cost ever matters, the narrower call can come back behind the same signature.

I also consider routing every field through the converted record, so that the method has only one path. That would need a mapping from names to getters and would alter what happens for a name the bean does not know, which today is the proxy's business. It would also make every cheap field read expensive. Only the nested value is wrong, so only the nested value takes the new route.

The name test is an exact, case-sensitive match on "referrerInfo", the property name that the converter's comment uses. I put it in a constant so the string has one explained home. Calling `equals` on the constant means a null field name simply does not match and goes on to the proxy as it does now. I infer that the proxy uses the same property name for its field reads; this is worth confirming against the service side.

A missing record needs a decision, because the new route has an object to dereference. The one-argument method gives null for an unknown guid, and the converter is documented to map null to null, so I check the bean before asking for its referrer info and return null. I expect the proxy's own field read to do much the same for a missing record, though it could conceivably raise an error instead. Null matches how a full read reports absence.

Error handling stays simple if the branch sits ahead of the `try`. The one-argument method already declares `WebException` and is where service failures get wrapped on this route. Nothing in the branch calls the proxy directly, so it has no `BaseException` of its own to catch, and a failure reaches the caller wrapped once. The existing `try` keeps covering the raw read.

Compatibility deserves a frank word. The signature does not move, so everything that compiles today still compiles. A caller that asks for this field and casts the answer to the service type will break, and that is the intended difference. The callers I know of fetch whole records by guid and then work with the bean, so they are unaffected, but a search for two-argument calls naming this field is still sensible before release.

Three comments have to follow the behaviour. The method's own comment can no longer promise a raw value for everything. The class comment should say how the single-field read arrives at the conversion, since it now loads a record to get there. The converter's comment gains a second reason for its null rule, plus a reminder that another field needing conversion would have to be handled in the single-field read too.

That reminder is there because the same mistake is easy to repeat. If someone later adds a second nested struct, the converter is the obvious place to touch, while the `Object` return type lets the field read go on leaking the new type with no complaint from the compiler. A sentence beside the converter is the cheapest protection I can give without building machinery for a single case.

A test should store a record with referrer info, read "referrerInfo" by name, and assert that the result is a `ReferrerInfoStructJsBean` whose contents match those on the fully read bean. It should also read a plain field such as "sourceHtml" by name and compare it with the bean's getter, to pin the untouched path. A last case asks for "referrerInfo" with a guid that has been deleted and expects null, not a `NullPointerException`.

@@ -4,9 +4,9 @@
  * Each instance method gets the proxy through getServiceProxy, calls the matching proxy method,
  * converts returned records with convertHtmlTextContentToJsBean, and rethrows a BaseException as a
  * WebException. The nested referrer info is the one field that needs its own conversion, and every
- * path delegates that to ReferrerInfoStructWebService in both directions. The proxy reference is
- * the only instance state; the constructors set it and getServiceProxy refills it from
- * ServiceProxyFactory whenever it is null.
+ * path delegates that to ReferrerInfoStructWebService in both directions; the single-field read
+ * reaches it by loading the whole record. The proxy reference is the only instance state; the
+ * constructors set it and getServiceProxy refills it from ServiceProxyFactory whenever it is null.
  */
 package com.nornenex.rw.service;
 
@@ -29,6 +29,12 @@
     private static final Logger log = Logger.getLogger(HtmlTextContentWebService.class.getName());
 
     /**
+     * Name of the one field whose service value is a nested struct and so cannot be handed to the
+     * web layer as the proxy returns it.
+     */
+    private static final String FIELD_REFERRER_INFO = "referrerInfo";
+
+    /**
      * Proxy used by every instance method through getServiceProxy; null means the next access
      * fetches one from the factory.
      */
@@ -83,10 +89,19 @@
     }
 
     /**
-     * Returns the raw value of one named field from the proxy, without bean conversion.
+     * Returns the value of one named field. The referrer info comes back as the same
+     * ReferrerInfoStructJsBean that the full record holds, or null if there is no such record;
+     * every other field is the raw value from the proxy.
      */
     public Object getHtmlTextContent(String guid, String field) throws WebException
     {
+        // The proxy's field read would give the service's struct type here, so this field is taken
+        // from the converted record. Failures are already wrapped by the one-argument overload.
+        if(FIELD_REFERRER_INFO.equals(field)) {
+            HtmlTextContentJsBean jsBean = getHtmlTextContent(guid);
+            return (jsBean != null) ? jsBean.getReferrerInfo() : null;
+        }
+
         try {
             return getServiceProxy().getHtmlTextContent(guid, field);
         } catch (BaseException bex) {
@@ -351,7 +366,10 @@
 
     /**
      * Copies fifteen fields; referrerInfo is the only one converted rather than copied directly,
-     * and null input gives null output, which the list loops above rely on for null elements.
+     * and null input gives null output, which the list loops above rely on for null elements and
+     * the single-field read of referrerInfo relies on for a missing record. Any further field that
+     * needs conversion here must also be handled in getHtmlTextContent(String, String), or that
+     * method returns the service type for it.
      */
     public static HtmlTextContentJsBean convertHtmlTextContentToJsBean(HtmlTextContent htmlTextContent)
     {
